The internet check only answers yes or no. A screen that wants to hold back a large transfer on mobile data, or tell the user which connection is in use, cannot find out whether the active network is Wi-Fi, cellular, Ethernet or Bluetooth, although the check already looks at exactly that. Please let callers ask which of these kinds of network is active, with a clear answer when there is no usable one. The existing yes/no check must keep giving the same results, subclasses must still be able to replace it, and the two answers should agree by default.

isInternetConnected asks the ConnectivityManager for the active network and its capabilities, then walks through four transports in a when. Each of the four branches yields true, and everything else yields false. So the method does learn which kind of network is carrying traffic, and then discards that knowledge at the last moment by folding four different outcomes into one value. A caller that cares about the difference between Wi-Fi and cellular has to repeat the whole lookup for itself.

The natural place to fix this is the when itself. If each branch returns the kind of network it has just recognised, the yes/no answer follows from it: connected means any kind except none. I therefore move the lookup into getInternetTransport, which returns a small nested enum, InternetTransport, and let isInternetConnected compare that result with NONE. The signature of isInternetConnected stays as it is, and it stays open.

One alternative is a narrower method that only says whether the connection is cellular. It would serve the large transfer case but not a screen that wants to show the connection type, and it would need a second copy of the lookup or a shared helper anyway. Another is to return the platform's own integer transport constants. That leaves callers with a bare Int and no obvious value for the case where nothing usable is active. The enum gives that case a name, and a when over it in Kotlin can be exhaustive.

A phone with only mobile data shows the difference. The Wi-Fi test fails, the TRANSPORT_CELLULAR test succeeds, and today the result is true, the same as on Wi-Fi. With the new lines getInternetTransport returns CELLULAR and isInternetConnected still returns true, because CELLULAR is not NONE. With airplane mode on and no network at all, activeNetwork is null; today that returns false straight away. Afterwards getInternetTransport returns NONE from the same point and isInternetConnected again returns false.

The order of the tests now matters where it did not before. A network can report more than one transport; a VPN running over Wi-Fi probably reports Wi-Fi next to the VPN transport. While every branch gave true, it made no difference which one matched first. Now the first match decides the name, so I keep the existing order of Wi-Fi, cellular, Ethernet, Bluetooth and say in the comment that the first one in that order wins. A network that reports none of the four still falls into the else branch, which means NONE and therefore false, as it does now. NONE is thus slightly wider than having no network, and its own comment says so.

Both methods are open, so overriding needs a thought. A subclass that replaces isInternetConnected keeps exactly what it has, since nothing routes around its override. It does not influence getInternetTransport, though, so a subclass that wants both answers to agree should override the latter, from which the default yes/no answer is derived. Whether any subclass exists that already declares a method of the new name would still have to be checked, but it seems unlikely.

The callers I know of build the view model with its empty constructor, and several of them ask it isAnyDeviceConnected. Neither of those changes, and the new method only does work when somebody calls it. The descriptive comments do need attention: the file header speaks of an internet check without saying that it can now name the kind of network, and the comment on isInternetConnected describes a lookup that moves to the new method. No new import is needed, because Context and NetworkCapabilities are already used by the present check.

A test should pin down both answers together with a faked ConnectivityManager: a null active network, null capabilities, each of the four transports alone, and a network with only some other transport. The first two and the last must give NONE and false, the four known ones their own kind and true. One more case with Wi-Fi and cellular both set should give WIFI, which fixes the order. A subclass overriding getInternetTransport to return NONE should see isInternetConnected return false.

@@ -1,7 +1,7 @@
 /*
- * Exposes whether any BLE device is connected as LiveData and offers an internet check. The
- * instance registers with LEVManager in init and unregisters in onCleared, so it gets connection
- * changes for exactly its own lifetime.
+ * Exposes whether any BLE device is connected as LiveData and offers an internet check, both as a
+ * yes or no and as the kind of network in use. The instance registers with LEVManager in init and
+ * unregisters in onCleared, so it gets connection changes for exactly its own lifetime.
  */
 package com.lanvedex.rangerapp.viewmodel
 
@@ -17,6 +17,16 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.manager.LEVManager
 
 open class ConnectionManagerViewModel : ViewModel(), LEVConnectionListener {
+
+    /** The kinds of network that count as an internet connection, and NONE for all the rest. */
+    enum class InternetTransport {
+        /** No active network, no capabilities for it, or only transports not named below. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH
+    }
 
     /**
      * Seeded from BleManager so observers see the current state before the first callback arrives.
@@ -46,25 +56,32 @@
     }
 
     /**
-     * Open so subclasses can replace the check. It returns false when there is no active network
-     * or no capabilities for it, and otherwise looks only at the transport: true for Wi-Fi,
-     * cellular, Ethernet or Bluetooth, false for any other.
+     * Open so subclasses can replace the check. By default it returns true for every kind of
+     * network that [getInternetTransport] can name, and false for NONE.
      */
-    open fun isInternetConnected(context: Context): Boolean {
+    open fun isInternetConnected(context: Context): Boolean =
+        getInternetTransport(context) != InternetTransport.NONE
+
+    /**
+     * Returns the kind of the active network, looking only at its transport. A network can report
+     * several transports; the first match in the order Wi-Fi, cellular, Ethernet, Bluetooth wins.
+     */
+    open fun getInternetTransport(context: Context): InternetTransport {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return InternetTransport.NONE
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return InternetTransport.NONE
         return when{
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                true
+                InternetTransport.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                true
+                InternetTransport.CELLULAR
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                true
+                InternetTransport.ETHERNET
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                true
-            else -> false
+                InternetTransport.BLUETOOTH
+            else -> InternetTransport.NONE
         }
     }
 }
